A fetch can currently hang forever. The connection has no connect or read time limit, so a server that accepts the connection and never answers, or one that never accepts it, blocks the task indefinitely. A server that keeps sending a few bytes now and then keeps the download going without end. In both cases native code never receives either outcome for that id. Each fetch should end within a bounded time: a stalled connection, stalled reads, or a download that drags on too long should be reported as a failure, just like any other error.

Today the callable that doFetch hands to the task runner opens an HttpURLConnection, calls connect(), checks getResponseCode() against HTTP_OK, and then copies the body with transfer. Nothing in those lines sets a timeout on the connection. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. So every blocking step can stall for good: the TCP connect, the wait for the status line inside getResponseCode, and each in.read inside transfer. When that happens, call never returns and never throws. Neither after nor exception runs, and neither FetchFailed nor FetchSucceeded is ever sent for that id. The class comment promises that the outcome is always delivered as one of the two, and a stalled server quietly breaks that promise.

The plain fix is to set a connect timeout and a read timeout on the connection before connect(). With a read timeout in place, a server that accepts the socket but never sends headers makes getResponseCode throw SocketTimeoutException. That is an IOException, so it already leaves call through the try/finally. The stream and connection are cleaned up, and the runner routes the exception to the exception callback, which calls FetchFailed(id). No new error path is needed. The existing one covers timeouts once they are turned on.

A read timeout alone is not enough, though. It limits how long one read may block, not how long the whole body takes. A server that sends a handful of bytes every twenty seconds never trips a thirty-second read timeout, and transfer keeps looping for as long as the server likes. I want a bound on the total download too. So I am adding a deadline, computed from System.nanoTime() when the task starts running, and passing it into transfer. After each chunk is written, transfer compares the clock with the deadline and throws SocketTimeoutException once it is past. I use the subtraction form, System.nanoTime() - deadline > 0, because nanoTime values may wrap and only differences are meaningful.

I also considered wrapping the whole callable in some outer timer, or relying on the runner to cancel long tasks. The runner's API probably offers nothing like that from what this class uses. Cancelling a thread blocked in socket I/O is also unreliable compared with the socket's own timeouts. Checking inside transfer keeps the logic where the loop already is, and it reuses the exception path that non-200 responses take.

The limits become static final fields on the class: CONNECT_TIMEOUT_MS at 15000, READ_TIMEOUT_MS at 30000 and TOTAL_TIMEOUT_MS at 120000. Having them as named fields next to taskRunner makes the policy visible in one place. The deadline is taken when call starts rather than when doFetch runs, so time spent waiting for the main-thread post is not charged against the download.

The deadline check sits after the write, not before the read. A read that is already blocked cannot be interrupted by this check anyway, so the real worst case for the body phase is the deadline plus up to one read timeout. I will say so in transfer's Javadoc rather than pretend the bound is exact. If read returns -1 after the deadline has passed, the body is complete, and I let it succeed rather than discard good data. Before the body, the connect and status-line phases are bounded by the connect and read timeouts, not by the deadline.

Two examples. First, a server that accepts the connection and never writes anything. Today, getResponseCode blocks forever and the id is never answered. With the new lines it throws SocketTimeoutException after about 30000 ms, finally closes and disconnects, and exception calls FetchFailed(id). Second, a server that sends headers quickly and then one byte every 20 seconds for ten minutes. Today, every read returns and the loop runs the full ten minutes before FetchSucceeded. With the new lines each read still returns within the 30000 ms read timeout. The first check after 120000 ms have passed throws, and the id gets FetchFailed.

Callers see no change for well-behaved servers. The test fetches against a local server, for /hello, /missing and /empty, and completes far inside these limits. It should still get one success and the same failures. The empty-body rule in after and the non-200 rule in call stay as they are. The only visible difference is that stalled or very slow fetches now end in FetchFailed instead of never ending.

Comments need to follow. The class header should say that connecting, each read, and the whole download are time-limited and that running out of time becomes FetchFailed. The comment inside call about which exceptions reach the callback should mention timeouts. The comment at the transfer call site and transfer's Javadoc must describe the new deadline parameter. transfer is private, so changing its signature affects nobody else. SocketTimeoutException needs an import from java.net, placed alphabetically among the existing java.net imports.

For tests, the useful cases are a server that accepts but never responds, which should yield FetchFailed for that id rather than a hang, and a server that trickles its body past the total limit, which should also yield FetchFailed. With these constants such tests would run for tens of seconds or more. A test would probably want a slow endpoint and a generous await rather than shorter limits, since the values are constants. The existing cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * under the caller's id. doFetch posts to the main thread, which submits a blocking HTTP read to
  * an AsyncSingleThreadTaskRunner. The runner delivers the outcome back on the main thread. There,
  * an empty or missing body or any exception becomes FetchFailed, and any other body becomes
- * FetchSucceeded.
+ * FetchSucceeded. Connecting, each read and the whole download are time-limited, so a stalled or
+ * endlessly trickling server also becomes FetchFailed instead of leaving the id unanswered.
  */
 package com.garnolia.bb;
 
@@ -16,10 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 public class AsyncFetch {
+
+    // Limits for a single fetch. Without them HttpURLConnection waits forever for a connection
+    // or for data, and native code never hears back about the id.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    // Bound on the whole download. The read timeout only limits each single read, so a server
+    // that keeps sending a few bytes at a time could otherwise hold the fetch open indefinitely.
+    static final long TOTAL_TIMEOUT_MS = 120000;
 
     AsyncSingleThreadTaskRunner taskRunner = new AsyncSingleThreadTaskRunner();
 
@@ -39,10 +49,15 @@
                     public byte[] call() throws Exception {
                         InputStream inputStream = null;
                         HttpURLConnection connection = null;
+                        // The deadline starts when the task runs, not when doFetch was called.
+                        final long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
                         try{
                             // Any exception here, including the one thrown below for a non-200
-                            // status, leaves call and reaches the exception callback.
+                            // status and a SocketTimeoutException from a connect, read or
+                            // deadline timeout, leaves call and reaches the exception callback.
                             connection = (HttpURLConnection) new URL(url).openConnection();
+                            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(READ_TIMEOUT_MS);
                             connection.connect();
                             // expect HTTP 200 OK
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -53,7 +68,8 @@
                             inputStream = connection.getInputStream();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The whole body is collected in memory before it is returned.
-                            transfer(inputStream, baos);
+                            // Running past the deadline while reading throws instead.
+                            transfer(inputStream, baos, deadline);
                             byte[] bytes = baos.toByteArray();
                             return bytes;
                         } finally {
@@ -95,9 +111,11 @@
 
     /**
      * Reads into a 4096-byte buffer and writes only the count actually read, stopping when read
-     * returns -1. Neither stream is closed here.
+     * returns -1. Throws SocketTimeoutException once System.nanoTime() has passed deadline. The
+     * check runs after each chunk, so a blocked read can overshoot the deadline by up to the read
+     * timeout. Neither stream is closed here.
      */
-    private static void transfer(InputStream in, OutputStream out) throws IOException {
+    private static void transfer(InputStream in, OutputStream out, long deadline) throws IOException {
         byte[] buffer = new byte[1024 * 4];
         while (true) {
             final int size = in.read(buffer);
@@ -105,6 +123,9 @@
                 return;
             }
             out.write(buffer, 0, size);
+            if (System.nanoTime() - deadline > 0) {
+                throw new SocketTimeoutException("Fetch did not finish within " + TOTAL_TIMEOUT_MS + " ms");
+            }
         }
     }
 
